The follow, block and report flows in the profile and wall tests work on whichever dialog was shown last, even one that is already closed. If the menu button stops opening its menu the second time, the steps can carry on in the old menu and the test still passes. Each step that should bring up a dialog must fail when it brings up none. The tests should also hold that an unfollow or block question dismissed without an answer changes nothing, and that one's own profile opens no menu. No existing check may be lost.

The helpers dialogView and confirm both start from ShadowDialog.getLatestDialog(). That call answers with the dialog most recently shown, and it keeps giving the same answer after the dialog has been dismissed. Neither helper asks whether the dialog is still on screen, or whether the step just before it was the one that opened it. The shared flow in actions leans on them at every menu, question and choice, so a missing dialog goes unnoticed at the point where it is missing.

The clearest case is the report part of the flow. Entry 0 of the menu has just unblocked the user, the wait for !blocked(10003) is over, and the toolbar button is tapped again on the same screen. Suppose that second tap does nothing. The latest dialog is then still the menu used for the unblock, so dialogView(1) finds its report entry and clicks it. The listener on that entry probably still works although its menu is closed, the report choices come up, and everything after that runs as it should.

Put in values, and assuming the app shows no further dialogs of its own, four have been shown by then: the unfollow question, the menu for the block, the block question and the menu for the unblock. With the broken second tap the present lines go on in the fourth, send "other" with "spam", and pass. A test about the profile's menu therefore says nothing about whether the menu opens twice on one screen. With the new lines the count is four before the tap and four after it, and the step fails with "the menu button opened no dialog".

The second case is one that fails, but in a misleading way. If the very first menu tap opens nothing, the latest dialog is the unfollow question. dialogView(0) clicks the first child of that question's layout, and confirm() presses its button again. Nothing blocks the user, so the wait for blocked(10003) and a finishing screen simply runs out. Whoever reads that failure looks at the block request, when the fault is in the menu button two steps earlier. Under the new lines the count stays at one and the message names the button.

So the cause is that a step and the dialog it should produce are not tied together. I tie them in one helper, opened, which takes a name for the step and the step itself. It reads how many dialogs have been shown, runs the step, requires that the number has grown, and then requires that the last of them is showing. It returns that dialog, and entry and confirm become extensions on Dialog, so they work on a dialog the caller holds and no longer fetch one for themselves.

The cheaper remedy would be an isShowing check inside the two old helpers. That catches a dismissed dialog, but not one that is still open because the app failed to close it, and its failure would not say which step went wrong. Comparing the latest dialog before and after by identity is closer, yet it would reject a screen that keeps one menu object and shows it again, which is perfectly good behaviour. ShadowDialog.getShownDialogs() gains an item on each show, so its size tells the two apart without judging how the app builds its dialogs.

I require growth and not growth by exactly one. A step might briefly show something else on the way, and that is not what these tests are about. The price is that the last dialog must be the one the flow wants, but that is what getLatestDialog() already assumes today, so I add no new assumption there.

One step needs different handling. After entry 4 of the report choices is clicked, the flow confirms, and the comment there says only that confirming opens the text dialog. I cannot tell from it whether the confirm button sits in the choices dialog or in a further one, so I must not demand a new dialog from the click on entry 4. For that step I use front, which takes the latest dialog and only insists that it is showing. That holds in either arrangement, and the confirmation itself still goes through opened, because a text dialog has to come out of it.

The existing assertTrue on the text dialog's isShowing is not lost by this. opened makes the same assertion on the dialog it returns, and adds that the dialog is a new one. Typing "spam" and confirming then both happen on that dialog by name. The waits for the server and for the finishing screen stay in their places, and so do the two assertions on the last report.

The timing also has to fit. opened looks at the list right after the step, without running the main looper in between. The present flow already does this: followView().performClick() is followed at once by confirm(), and the menu tap at once by dialogView(0). If those dialogs came up later, the present lines would not find them either, so the immediate check asks for nothing that the flow does not depend on already.

With the dialogs tied to their steps there is still a gap in what the questions prove. The flow always accepts, so an app that sends the unfollow or the block as soon as it asks would pass as well: the server ends in the same state either way. I therefore want a case that opens both questions on user 10003's profile and cancels them. It takes the block question first, while the user is not yet followed, then follows, waits for the server and the selected state, and opens the unfollow question.

An assertion that something did not happen is worth little if it runs at once, because a wrongly sent request may still be on its way. The new case therefore gives the looper and the background work twenty short rounds before it looks. After that the user must not be blocked, the screen must not be finishing, the follow must still stand on the server, and the view must still be selected. If the app unfollows on asking, follows(10003) is probably false by then and the case fails, where the present flow would go through.

The own profile test has the same blindness from the other side. Its comment says that the toolbar button starts the edit screen instead of opening the menu, yet only the started screen is checked. If the button did both, the assertion on CuddyEditProfileActivity would hold and the test would pass. Comparing the number of shown dialogs before and after the click makes the comment something the test enforces. I compare counts here and do not expect an empty list, since a loading dialog on the way in would be no fault.

Because actions is shared, the profile and the wall both get the stricter steps from one place, and their callers pass the same arguments as before. The helpers are private, so replacing dialogView and confirm affects nobody outside, and the only new import is android.app.Dialog. What still has to be checked by running the tests is that the wall's menu shows through an ordinary Dialog like the profile's; the present helpers already rely on that, so I expect it to hold.

@@ -7,6 +7,7 @@
 package com.velrovan.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -130,15 +131,39 @@
     }
 
     /**
-     * The i-th child of the latest dialog's content layout, used to pick menu entries by position.
-     */
-    private fun dialogView(i: Int) =
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(i)
-
-    /**
-     * Clicks the positive button of the latest dialog.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
+     * Runs a step that has to open a dialog and gives that dialog. Robolectric keeps the latest
+     * dialog after it is closed, so the shows are counted: a step that opens nothing fails here,
+     * and an older dialog is never taken for its result. A dialog object shown again counts too.
+     */
+    private fun opened(what: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("$what opened no dialog", shown.size > before)
+        val dialog = shown.last()
+        assertTrue("the dialog from $what is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The latest dialog, which must still be showing; for a step that may stay in the same dialog.
+     */
+    private fun front(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The i-th child of the dialog's content layout, used to pick menu entries by position.
+     */
+    private fun Dialog.entry(i: Int) =
+        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(i)
+
+    /**
+     * Clicks the dialog's positive button.
+     */
+    private fun Dialog.confirm() = findViewById<Button>(android.R.id.button1)!!.performClick()
 
     private fun follows(uid: Long) = st.follows[ME]?.contains(uid) == true
 
@@ -156,8 +181,7 @@
         // server's answer.
         pump { follows(10003) && followView().isSelected }
         // Unfollowing asks first, and confirm() accepts.
-        followView().performClick()
-        confirm()
+        opened("unfollowing") { followView().performClick() }.confirm()
         pump { !follows(10003) && !followView().isSelected }
         a.tap(chat)
         // The chat screen is asked for only after the looper runs, so the test waits before
@@ -166,25 +190,23 @@
         assertEquals("com.velrovan.app.ui.chat.CuddyPrivateChatActivity", started(a))
         a.tap(call)
         assertEquals("com.velrovan.app.ui.call.CuddyPhoneCallActivity", started(a))
-        a.tap(R.id.toolbar_edit)
-        dialogView(0).performClick()
-        confirm()
+        val blockMenu = opened("the menu button") { a.tap(R.id.toolbar_edit) }
+        opened("the block entry") { blockMenu.entry(0).performClick() }.confirm()
         pump { blocked(10003) && a.isFinishing }
         // On the reopened screen, entry 0 unblocks with no confirmation dialog.
         a = open()
-        a.tap(R.id.toolbar_edit)
-        dialogView(0).performClick()
+        opened("the menu button") { a.tap(R.id.toolbar_edit) }.entry(0).performClick()
         pump { !blocked(10003) }
-        a.tap(R.id.toolbar_edit)
+        // The menu has to open a second time on the same screen; the closed one does not count.
+        val reportMenu = opened("the menu button") { a.tap(R.id.toolbar_edit) }
         // Entry 1 opens the report choices; entry 4 is sent as type "other", and confirming it
         // opens a text dialog whose text "spam" becomes the reason; sending it also blocks and
         // closes the screen.
-        dialogView(1).performClick()
-        dialogView(4).performClick()
-        confirm()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit)!!.setText("spam")
-        confirm()
+        val choices = opened("the report entry") { reportMenu.entry(1).performClick() }
+        choices.entry(4).performClick()
+        val reason = opened("confirming the report choice") { front().confirm() }
+        reason.findViewById<EditText>(android.R.id.edit)!!.setText("spam")
+        reason.confirm()
         pump { blocked(10003) && a.isFinishing }
         assertEquals("other", st.reports.last().get("type").asString)
         assertEquals("spam", st.reports.last().get("reason").asString)
@@ -222,6 +244,30 @@
     }
 
     /**
+     * The block and unfollow questions are opened and cancelled; neither may act on its own.
+     */
+    @Test
+    fun cancelledQuestionsChangeNothing() {
+        val a = profile(10003)
+        pump { a.findViewById<TextView>(R.id.name_text)!!.text == "Lena" }
+        val menu = opened("the menu button") { a.tap(R.id.toolbar_edit) }
+        opened("the block entry") { menu.entry(0).performClick() }.cancel()
+        val followView = a.findViewById<View>(R.id.follow_lay)!!
+        followView.performClick()
+        pump { follows(10003) && followView.isSelected }
+        opened("unfollowing") { followView.performClick() }.cancel()
+        // A request wrongly sent needs time to reach the server before its absence means anything.
+        repeat(20) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertFalse(blocked(10003))
+        assertFalse(a.isFinishing)
+        assertTrue(follows(10003))
+        assertTrue(followView.isSelected)
+    }
+
+    /**
      * Runs the shared action flow on user 10003's profile, once its name has loaded.
      */
     @Test
@@ -242,7 +288,10 @@
         val a = profile(ME)
         val b = CuddyLayoutActivityProfileDetailBinding.bind(root(a))
         assertEquals(View.GONE, b.bottomLayout.visibility)
+        val shown = ShadowDialog.getShownDialogs().size
         b.toolbarEdit.performClick()
+        // No menu came up beside the edit screen.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(CuddyEditProfileActivity::class.java.name, started(a))
     }
 
